The branch offices screen shows every loaded office in one long scrolling list, and the only way to find a particular one is to read through the rows. Please let people type part of an office's name or address and see only the matching offices, along with how many match out of the total. Typing without Czech accents or capitals must work, and several words should narrow the result together, in any order. The title and search field should stay in place while the list scrolls. An already opened office stays on top, whatever is typed.

Today the content of the screen is a single `Column` with `verticalScroll`. It holds the title, then the office in `selected` if there is one, then one `Office(it, false)` call for every element of the loaded list. Nothing between the data and the rows takes input from the user, so the only tool for finding an office is scrolling. `ContactUsFragment` opens this screen with `MapFragment.newInstance()` and no id, so a user arriving that way starts at the top of the complete list with nothing pinned.

The data needed for a search is already in memory. Once the flow from `observeSearchState()` delivers a `Success` that carries a list, every office is there, with its name and address. I therefore filter locally in the composition. The name of that flow suggests that the repository has a search of its own, but how it is driven and whether it goes to the service would have to be checked first. A local filter needs no such knowledge, answers on each keystroke and leaves the repository's state alone.

The typed text needs a home. The fragment already keeps `selected` as a `mutableStateOf` on the instance so that it outlasts a view rebuild, and the filter deserves the same treatment, because someone who comes back to the screen expects the narrowed list to be as they left it. `rememberSaveable` would be the alternative, and it could also survive recreation of the fragment. I prefer to hold both pieces of screen state in the same way, and I accept that a recreated fragment starts with an empty field.

Matching has to be forgiving, because Czech office names and streets are full of accents and people on a phone keyboard often leave them out. `contains` with `ignoreCase = true` deals with capitals but not with accents: "namesti" is not found in "Náměstí". I normalise both sides to NFD, which separates a base letter from its combining marks, and then drop the characters in the `Mn` category. "Náměstí" becomes "Namesti", and the same function applied to the query means that typing the accents works just as well.

A single substring test would also be too strict for the way people search. Someone types a street and a town, or the town first, and the text of the office may hold them in another order or with a house number in between. So I split the query at spaces, discard empty pieces, and require every word to occur somewhere in the name and address joined together. An empty or blank query yields no words, `all` on an empty list is true, and the complete list appears in the order in which it was loaded.

Take two loaded offices as an example: one named "Náměstí Svobody" with the address "Náměstí Svobody 1, Brno", and one named "Hlavní" with the address "Hlavní 5, Ostrava". At present both rows are always composed, whatever the user is looking for. With the filter, "brno namesti" gives the words "brno" and "namesti". Both occur in the folded text of the first office and neither occurs in the second, so one row remains and the count reads "1 / 2". The query "hlavni brno" matches neither office, because no single office contains both words, and the count reads "0 / 2".

That count matters most when nothing matches, since an empty area under the field could otherwise be taken for a list that is still loading. I show it only when there is at least one word and at least one loaded office, so it never says "0 / 0" before the data arrives. Two numbers also need no translation. A sentence such as "no offices found" would need a new entry among the translations that `translations.getString` reads, and those are maintained outside this class.

The field needs a label for the same reason, and here the platform's own `android.R.string.search_go` serves. It follows the language of the device rather than the app's translations, so the two can differ when the app runs in another language. I find that acceptable for one short word, and it is easy to replace once a key for it exists.

Where the state is read deserves some care. `Column` is an inline composable, so a read of the filter directly inside `setContent` would rerun that whole lambda on every keystroke, including the call to `repository.observeSearchState()`. If that function builds a new flow on each call, which would have to be checked, `collectAsState` would restart its collection with every letter typed. I therefore move the field, the pinned office and the rows into a composable of their own, `FilterableOffices`, which receives a plain `List<BranchOffice>`. Typing then recomposes only that function. The comment on `selected` speaks of reading it inside `setContent`, so its wording has to follow.

Folding the text of every office on each keystroke would be wasteful, because the offices do not change while someone types. I pair each office with its folded text inside `remember(offices)`, so this work is repeated only when a different list arrives. The remaining cost per keystroke is a few substring checks for each office, which is cheap enough to do directly in the composition without a debounce or a background thread.

The layout changes in one visible respect. If the field scrolled away with the rows, refining a query from far down the list would mean scrolling all the way back up, so the title and the field sit above an inner `Column` that does the scrolling. A change of the query also sets the scroll position to 0, since an offset from the longer list says nothing about the new result. I do this in `onValueChange` and not in a `LaunchedEffect` keyed on the text, because such an effect would also run on first composition and could discard a restored scroll position.

The pinned office is deliberately exempt from the filter. `Navigation` passes an id from a link, and the office opened for it should not disappear because the user starts to type. Its ordinary row in the list does obey the filter, as all the other rows do. The search action on the keyboard clears the focus, which closes the keyboard and uncovers the rows behind it. A tap on a row still goes through `select(office)`, and the query stays as it is, so several matches can be opened one after another.

A test should pin down the matching first: accents missing in the query, accents present in the query, different capitals, two words in reverse order, two words that only different offices satisfy, and a query made only of spaces, which has to show everything. A Compose test could then check that the pinned office remains when no row matches, that the count is absent before any offices are loaded, and that the typed text is still there after the view is rebuilt. One limit is worth knowing: letters such as "ł" have no canonical decomposition, so they match only when typed exactly. Czech letters are not affected by this.

@@ -1,6 +1,8 @@
 /*
  * Shows the branch offices as a Compose list inside a toolbar fragment, with an optional office
- * pinned and expanded above the list. The list rows come from the repository's search state flow.
+ * pinned and expanded above the list. The list rows come from the repository's search state flow
+ * and are narrowed on the device by the text typed into the filter field; the pinned office is
+ * not subject to that filter.
  * The pinned office is held in `selected`, which is filled either from the id argument or by a
  * tap. On view creation a coroutine first runs `loadHistory(null)` and only then looks up the
  * argument id, so the lookup waits for the history load. Selecting an office both redraws the
@@ -15,15 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +44,7 @@
 import cz.pelvalin.fortuna.repository.BranchOfficeRepository
 import fortuna.core.network.ApiResult
 import fortuna.core.ticket.data.TicketKind
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -51,9 +62,11 @@
     private val repository: BranchOfficeRepository by inject()
     /**
      * Kept on the fragment instance rather than the view, so the pinned office outlasts a view
-     * rebuild; reading it inside setContent makes the pinned entry recompose when it changes.
+     * rebuild; reading it in FilterableOffices makes the pinned entry recompose when it changes.
      */
     private val selected = mutableStateOf<BranchOffice?>(null)
+    /** The text typed into the filter field, kept on the instance for the same reason. */
+    private val filter = mutableStateOf("")
 
     override fun hasToolbarNavigation(): Boolean = true
 
@@ -64,16 +77,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 // Until the flow emits, the state is `ApiResult.loading()`; that state and any
-                // other non-Success result render no office rows, only the title and the pinned
-                // office.
+                // other non-Success result render no office rows, only the title, the filter field
+                // and the pinned office.
                 val offices by repository.observeSearchState().collectAsState(ApiResult.loading())
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Rows appear only when a Success carries a List; the cast does not check the
+                // element type.
+                @Suppress("UNCHECKED_CAST")
+                val loaded = ((offices as? ApiResult.Success<*>)?.data as? List<BranchOffice>).orEmpty()
+                Column {
                     Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-                    selected.value?.let { Office(it, true) }
-                    // Rows appear only when a Success carries a List; the cast does not check the
-                    // element type.
-                    @Suppress("UNCHECKED_CAST")
-                    ((offices as? ApiResult.Success<*>)?.data as? List<BranchOffice>)?.forEach { Office(it, false) }
+                    FilterableOffices(loaded)
                 }
             }
         }
@@ -91,6 +104,59 @@
         // addToHistory again.
         viewLifecycleOwner.lifecycleScope.launch { repository.addToHistory(office, MAX_HISTORY) }
     }
+
+    /**
+     * The filter field with the pinned office and the matching rows scrolling below it. The filter
+     * is read here and not in setContent, so typing does not ask the repository for its flow again.
+     */
+    @androidx.compose.runtime.Composable
+    private fun FilterableOffices(offices: List<BranchOffice>) {
+        val rows = remember(offices) { offices.map { it to searchText(it) } }
+        // Every typed word has to occur in the office's text; no words at all match every office.
+        val words = withoutDiacritics(filter.value).split(' ').filter { it.isNotEmpty() }
+        val matching = rows.filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        Column {
+            FilterField { typed ->
+                filter.value = typed
+                // The old offset means nothing in the new result, so it starts from the top.
+                scope.launch { scrollState.scrollTo(0) }
+            }
+            if (words.isNotEmpty() && rows.isNotEmpty()) {
+                Text(text = "${matching.size} / ${rows.size}", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            }
+            Column(Modifier.verticalScroll(scrollState)) {
+                selected.value?.let { Office(it, true) }
+                matching.forEach { (office, _) -> Office(office, false) }
+            }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun FilterField(onTyped: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = onTyped,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered already, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /** The name and address of the office in the form the typed words are compared with. */
+    private fun searchText(office: BranchOffice): String {
+        val entity = office.branchOffice
+        return withoutDiacritics("${entity.name.orEmpty()} ${entity.getAddress()}")
+    }
+
+    /** For example "Náměstí" gives "Namesti". */
+    private fun withoutDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     @androidx.compose.runtime.Composable
     private fun Office(office: BranchOffice, open: Boolean) {
@@ -110,6 +176,8 @@
     companion object {
         private const val ARG_ID = "id"
         private const val MAX_HISTORY = 10
+        /** The combining marks that NFD normalization separates from their base letters. */
+        private val DIACRITICS = Regex("\\p{Mn}+")
 
         /**
          * With no id a null is stored under ARG_ID; getString then returns null and no office is
